The datasource creation step says very little about what it is doing, and nearly nothing when things go wrong. When a parameter lookup fails, the exception goes to the task's result and to FFDC, but the step's own logger records nothing: not the failure, not the step, not the row. Rows with a repeated name, or with no name, are silently folded into the parameter map, so a lost value leaves no trace. Tracing should show when the step starts and ends, how many rows it read and kept, and any row that loses data or fails. Collected values and results must stay exactly as they are.

Today the step logs one FINE line when `executeStep` starts and one FINE line per row with name, value and type. Each row is put into a `HashMap` keyed by name, and the finished map becomes the task's command result. The comment above the `put` already admits two lossy cases: a repeated name keeps only the last row's value, and a null name becomes the HashMap null key. Neither case is reported anywhere. Someone reading a trace to find out why a datasource property has the wrong value has to scan every per-row line, line up the names by eye, and notice the duplicate themselves.

The failure path is weaker still. When `getParameter` throws `InvalidParameterNameException`, the catch block sets the exception on the task's result, files an FFDC record and returns. Nothing goes through `logger`, so with tracing switched on for this class, the run simply stops after the last successful row line. The trace does not say that the step failed, which step it was, or which row it was on. The loop index `i` is scoped to the `for` statement, so the catch block cannot report it today.

I want to keep this inside the class's own logging conventions. There is already a private `logDebugMessage` helper that checks `isLoggable` before calling `logp` with `SOURCE_CLASS`. I will add a second helper beside it that takes a `Throwable`, so the failure goes through the same guarded `logp` path, now with the stack trace attached. For method entry and exit I will use `logger.entering` and `logger.exiting`. These are the standard `java.util.logging` tracing calls and log at FINER, below the existing FINE detail. I will not route them through `logDebugMessage`, because the built-in calls produce the conventional ENTRY and RETURN records that log viewers recognise.

To name the failing row, I will add a `currentRow` variable declared before the `try`, set to -1, and assign it from `i` at the top of each loop pass. The catch block can then log "failed reading parameter row N of M" at SEVERE, with the step name and the exception. `rows` is also declared before the `try`, so it is in scope there. The exception can only come from inside the loop, so when the catch runs, `currentRow` always holds a real index and never -1. The return in the catch still happens after `setException` and the FFDC call. I will add only the SEVERE record and an `exiting` call before that return, so the task's result and FFDC behave exactly as now.

For the lossy rows, I will check before the `put`. If `name` is null, a WARNING notes that the row has no name and goes under the null key. If the map already contains the name, a WARNING notes that the earlier value is being replaced. The two checks are independent, so a second null-named row produces both warnings, which is accurate. `containsKey(null)` is legal on a `HashMap`, so the check is safe. These warnings deliberately leave the value out. The existing per-row FINE line already carries values for anyone who turns on detailed tracing. A WARNING is more likely to be enabled in ordinary logs, and datasource parameters can be credentials. I will leave the per-row FINE message text untouched so anything matching on it keeps working. I will extend the comment above the `put` to say that both lossy cases are now reported, so it stays true.

I considered rejecting duplicates or null names instead of warning about them. That would change what callers get, since the map is read back by the task as the step parameters. This is a diagnostics change, so the map's contents, the last-wins rule and the null key all stay as they are.

At the start I will log the row count, and just before `setResult` I will log how many entries the map holds against how many rows were read. A mismatch between those two numbers is the quickest signal that rows collapsed. The constructors will each log at FINER which step was built and whether it came from metadata or from step data. Both constructors are used by the provider, and knowing which path built the step helps when the name comes out unexpected.

As an example, take three rows: ("user", "a", "String"), ("url", "jdbc:x", "String"), ("user", "b", "String"). Today the trace shows the start line and three per-row lines, and the map ends as {user=b, url=jdbc:x} with no hint that "a" was dropped. With the new lines, the trace also shows "has 3 parameter row(s)", a WARNING that row 2 repeats name user and the earlier value is replaced, and "stored 2 parameter(s) from 3 row(s)". The map is still {user=b, url=jdbc:x}.

If the second row instead raised `InvalidParameterNameException`, today the only trace output would be the start line and row 0's line. Now a SEVERE record reads "Step <name> failed reading parameter row 1 of 3", carries the exception, and is followed by the exit record. The task's result still holds the exception and no map is stored.

A test should check that the map contents are unchanged for duplicate and null names. With a handler attached to the class logger, it should check that one WARNING is emitted per repeated name and that it does not contain the value. For the failure path, it should check that the SEVERE record carries the exception and the right row index. It should also check that the entry and exit records pair up on both the normal and the failing return.

@@ -25,6 +25,7 @@
   {
     super(parent, metadata);
     stepName = metadata.getName();
+    logDebugMessage(Level.FINER, "<init>", "Constructed step " + stepName + " from step metadata");
     // Each step gets its own fresh, reset result. The collected parameters go to the task's
     // result, not to this one.
     CommandResultImpl commandResult = new CommandResultImpl();
@@ -37,6 +38,7 @@
   {
     super(parent, cmdData);
     stepName = cmdData.getName();
+    logDebugMessage(Level.FINER, "<init>", "Constructed step " + stepName + " from step data");
     CommandResultImpl commandResult = new CommandResultImpl();
     commandResult.reset();
     setCommandResult(commandResult);
@@ -46,6 +48,7 @@
   {
     final String method = "executeStep";
     
+    logger.entering(SOURCE_CLASS, method, stepName);
     logDebugMessage(Level.FINE, method, "Executing Step : " + stepName);
     // set the result of getTaskCommand 
     CommandResultImpl commandResult = (CommandResultImpl)taskCmd.getCommandResult();
@@ -54,6 +57,9 @@
     Map cmdStepParameters = new HashMap();
 
     int rows = getNumberOfRows();
+    // Row being read, kept outside the loop so a failure can name it.
+    int currentRow = -1;
+    logDebugMessage(Level.FINE, method, "Step " + stepName + " has " + rows + " parameter row(s)");
     String value     = null;
     String name      = null;
     String type      = null;
@@ -61,12 +67,20 @@
     try {
       for (int i = 0; i < rows; i++) 
         {
+          currentRow = i;
           value = (String) getParameter("value", i);
           name  = (String) getParameter("name", i);
           type  = (String) getParameter("type", i);
 
           // type is only logged. A repeated name keeps the last row's value, and a null name
-          // becomes the HashMap null key.
+          // becomes the HashMap null key. Both cases are reported as warnings, which leave
+          // the value out.
+          if (name == null)
+            logDebugMessage(Level.WARNING, method, "Step " + stepName + ": row " + i
+                            + " has no name; it is stored under the null key");
+          if (cmdStepParameters.containsKey(name))
+            logDebugMessage(Level.WARNING, method, "Step " + stepName + ": row " + i
+                            + " repeats name " + name + "; the earlier value is replaced");
           cmdStepParameters.put(name,value);
           logDebugMessage(Level.FINE, method, "Name: " + name + " Value: " + value + " Type: " + type);
         }
@@ -76,10 +90,16 @@
       CommandResultImpl result = (CommandResultImpl) taskCmd.getCommandResult();
       result.setException(e);
       FFDCFilter.processException(e, this.getClass().getName(), "85", this);
+      logException(Level.SEVERE, method, "Step " + stepName + " failed reading parameter row "
+                   + currentRow + " of " + rows, e);
+      logger.exiting(SOURCE_CLASS, method, "failed");
       return;
     } 
 
+    logDebugMessage(Level.FINE, method, "Step " + stepName + " stored " + cmdStepParameters.size()
+                    + " parameter(s) from " + rows + " row(s)");
     commandResult.setResult(cmdStepParameters);	
+    logger.exiting(SOURCE_CLASS, method);
 
     return;
   }
@@ -90,4 +110,10 @@
            logger.logp(level, SOURCE_CLASS,  method_name, message);
   }
 
+  private static void logException(Level level, String method_name, String message, Throwable t)
+  {
+      if (logger.isLoggable(level))
+           logger.logp(level, SOURCE_CLASS,  method_name, message, t);
+  }
+
 }
